People search can only ever return the first 100 matches, and suggested contacts can be limited but not continued, so users past the first batch are unreachable. Callers should be able to page through both lists by passing an `offset`, and to choose the `limit` for people search. Calls that pass no new values must keep asking for the same results as today.

`searchPeople` has its paging written into the annotation: the path is `users?limit=100&offset=0`, and the only argument is `query`. Retrofit appends `textQuery` to that fixed string, so no caller can ask for the match at position 100 or beyond. `getSuggestedContacts` has a milder form of the same gap. It takes a required `limit` but has no `offset`, so a screen can only ask for a longer first batch, which fetches the earlier users again.

For `searchPeople` I move both values out of the URL and into `@Query` parameters, with defaults of 100 and 0. The fixed values have to leave the annotation, because Retrofit appends `@Query` values to whatever query the URL already holds, and keeping them would send `limit` and `offset` twice. A second overload for paging would also work, but it would leave two declarations of one request to keep in step. With defaults, a call that passes only a query still compiles, and Kotlin fills in the missing arguments before Retrofit handles the call.

For `getSuggestedContacts` I choose a nullable `offset` that defaults to null, not 0. Today's request carries no `offset` at all, and Retrofit leaves a null query parameter out, so existing calls produce exactly the request they produce now. The parameter goes last, so positional arguments keep their meaning. The `users` path already sends an `offset`, whereas `suggested` does not, so it still has to be checked that the server honours it there before a screen relies on it.

Take `searchPeople("run")`. At present it requests `users?limit=100&offset=0&textQuery=run`; afterwards it requests `users?textQuery=run&limit=100&offset=0`. The names and values are the same and only their order differs, because `query` must stay the first parameter for existing callers. The next batch becomes `searchPeople("run", offset = 100)`, which sends `textQuery=run&limit=100&offset=100`. For suggestions, a call with `limit` 20 sends `limit=20` and no `offset` both before and after, while adding `offset = 20` now appends `offset=20`.

The KDoc on both methods has to change, since one says that only the first 100 matches can be fetched and the other says that results cannot be paged. A callable reference to either method may need a lambda if it is handed to a Java functional interface, so any such use should be checked. Tests against a mock web server should compare query parameters by name, not the raw string. They should pin down that the default search sends exactly one `limit` of 100 and one `offset` of 0, that explicit values replace those defaults, and that suggestions omit `offset` unless it is given.

@@ -195,11 +195,16 @@
     fun getUserById(@Path("userId") userId: String): Single<UserData>
 
     /**
-     * Paging is fixed in the URL at limit 100 and offset 0, and Retrofit adds textQuery after
-     * them. Only the first 100 matches can ever be fetched this way.
-     */
-    @GET("users?limit=100&offset=0")
-    fun searchPeople(@Query("textQuery") query: String): Single<List<UserData>>
+     * limit and offset default to 100 and 0, so a call with only a query asks for the first 100
+     * matches. Both are always sent, after textQuery. To read further matches, a caller repeats
+     * the query and passes the number of items already received as offset.
+     */
+    @GET("users")
+    fun searchPeople(
+        @Query("textQuery") query: String,
+        @Query("limit") limit: Int = 100,
+        @Query("offset") offset: Int = 0
+    ): Single<List<UserData>>
 
     @GET("sport-clubs")
     fun getSportClubs(
@@ -234,9 +239,10 @@
     fun getPhoneContacts(): Single<List<PhoneContactData>>
 
     /**
-     * The four Boolean flags are non-null, so each is always sent as true or false, and only
-     * textQuery is dropped when null. With a limit but no offset, results can be capped but not
-     * paged.
+     * The four Boolean flags are non-null, so each is always sent as true or false, while
+     * textQuery and offset are dropped when null. offset defaults to null, so a call that gives
+     * only a limit sends no offset. To read further suggestions, a caller keeps the same filters
+     * and passes the number of items already received as offset.
      */
     @GET("suggested")
     fun getSuggestedContacts(
@@ -245,7 +251,8 @@
         @Query("onlyInMyCountry") onlyInMyCountry: Boolean,
         @Query("onlyInMyCity") onlyInMyCity: Boolean,
         @Query("onlyOnline") onlyOnline: Boolean,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null
     ): Single<List<UserData>>
 
     /**
